ItemData spells out its nine-field parcel order twice, once in CREATOR near the top of the class and once in writeToParcel at the very bottom. The two copies sit far apart, even though a single swapped read silently misaligns every later field. There is also no way to refill an existing instance from a parcel, which Android's AIDL convention expects for out and inout parameters. The narrower constructors also repeat the field assignments by hand. I want one readable place that defines the read order, right beside the write order, and instances that can be refilled in place. Nothing callers see today should change.

Today the class has two independent copies of the same knowledge. writeToParcel writes id, title, TypeId, TypeValue, subtitle, url, TPos, className and gradenum, in that order, with writeString and writeInt. The anonymous Parcelable.Creator at CREATOR builds an empty instance and calls the setters with readString and readInt in what is meant to be the same order. The class comment and the comment above CREATOR both warn that the two must change together, and the CREATOR comment says what happens otherwise. Swap the TypeId and title reads and an int is read where a string was written, and every later field comes back shifted. The warning is accurate, but the layout works against it. The reader sits in the middle of the class and the writer sits at the end of the file, with the TypeId and TypeValue getters and setters between them. Anyone adding a tenth field has to remember to visit both ends.

The first thing I want is a single instance method, readFromParcel(Parcel), placed directly after writeToParcel. Then the write sequence and the read sequence can be compared line for line without scrolling. CREATOR.createFromParcel keeps doing what it does now: it creates an instance with the no-argument constructor and then fills it. The filling is delegated to readFromParcel, so the only copy of the read order is the one next to the writer.

There is a second, concrete reason for this exact name and signature. Android's AIDL-generated stubs handle a Parcelable passed as an out or inout parameter by calling a public readFromParcel(Parcel) on the caller's existing object, to copy the reply back into it. ItemData cannot be used that way today. The only way to read one back is through CREATOR, which always allocates a new object. With the method in place, the type becomes usable in those positions without any further work. I am careful to say it becomes usable. I am not claiming anything in the program currently declares such an AIDL interface.

I considered a constructor that takes a Parcel instead, which is the other common Android idiom. CREATOR would then simply call new ItemData(source). It would be the same amount of code, but it does not solve the refill case, because a constructor cannot repopulate an object that already exists. It also tempts one into calling overridable setters from a constructor. The no-argument constructor already carries a comment saying CREATOR needs it to build an empty instance before filling it. Keeping that flow and just naming the filling step keeps the comment honest with a small wording update.

Inside readFromParcel I keep calling the setters, not assigning fields directly, because that is exactly what CREATOR does now. If anything ever overrides a setter, the observable calls during unparceling stay the same. The method reads from the parcel's current data position, not from the start, and it overwrites all nine fields unconditionally. A refilled instance therefore never keeps a stale value from before. For example, an instance whose title was "Old" and whose TPos was "3" ends up with exactly what the parcel holds, including null where the writer wrote a null string. As writeToParcel's comment says, Parcel records a null string as null, so readString gives null back.

The second weakness is the telescoping constructors. There are four that take arguments. Each narrower one repeats its own run of this.x = x assignments, and only the nine-argument form touches TypeId and TypeValue. The duplication is harmless now but drifts easily, and it is the same kind of parallel list the parcel code suffers from. I plan to make the three narrower constructors delegate to the nine-argument one with this(...), passing 0 for the ints they do not take and null for the strings. Their defaults are then spelled out at the call, so the "leaves X at 0 and Y null" comments can be checked against one line.

The delegations are as follows. The three-argument form becomes this(id, title, 0, null, subtitle, null, null, null, 0). The six-argument form becomes this(id, title, 0, null, subtitle, url, pos, className, 0). The seven-argument form becomes this(id, title, 0, null, subtitle, url, pos, className, gradenum). Each matches the values those fields get today from Java's defaults when the body simply does not assign them. The argument order of the nine-argument constructor puts typeId and typeValue right after title, and the delegating calls follow it exactly.

Here is a worked example. The existing comment on the three-argument constructor uses new ItemData("7", "Home", "Main"). Today that leaves id "7", title "Home", subtitle "Main", TypeId and gradenum 0, and TypeValue, url, TPos and className null. writeToParcel then emits "7", "Home", 0, null, "Main", null, null, null, 0. After the change the constructor delegates with explicit 0 and null values. The fields end up identical and the parcel bytes are identical, so that comment stays true word for word.

A second example covers the department item that one selector screen builds through the no-argument constructor and setters. It has TypeValue set to a department id, title set to a name and TypeId set to 11. It is written as null, name, 11, the id, null, null, null, null, 0. CREATOR then reads back exactly those nine values through readFromParcel in the same order. The receiver sees the same object state as before.

The wire format does not change at all. Nine values, same types, same order, no header or count added. That matters because these parcels may end up in saved instance state or cross process boundaries, where a reader built from a differently ordered class would misread them. getCreator, describeContents, the field names and every getter and setter stay as they are. Callers elsewhere reach for setId, setUrl, setTPos, setClassName, setGradenum, setTypeId, setTypeValue and setTitle, read getId, getTitle, getUrl, getTPos and getClassName, and touch data.title directly. All of that keeps compiling and behaving the same. The only new public surface is readFromParcel.

The comments need attention because several of them describe the old arrangement. The class comment says the constructors fill subsets of the fields. It should say they all funnel into the widest one, and that the order lives in writeToParcel and readFromParcel side by side. The CREATOR comment currently lists the read order itself. It should instead say that it fills a fresh instance through readFromParcel, and it should keep the swapped-read warning, since that warning now applies to readFromParcel. The nine-argument constructor's comment calling it "the only constructor that sets TypeId and TypeValue" becomes misleading once the others pass through it. I will reword it to say it is the only one that sets them from arguments and that the others delegate to it. I will also put a short note above the field declarations listing the parcel order, so someone adding a field sees the contract where they add it.

Adding a new constructor that takes a single Parcel is something I deliberately avoid. Besides the reasons above, it would add a one-argument overload that does not exist today. It would be harmless for current callers, but it would be one more public shape to maintain.

For tests, the valuable case is a round trip. Write an instance built with the nine-argument constructor, with distinct non-default values in every field, into a Parcel. Reset the data position to 0, pass it through CREATOR.createFromParcel, and compare all nine fields. A second case should round-trip the three-argument example and confirm the nulls and zeros survive. A third should refill an existing instance that holds different values via readFromParcel and check that every field is overwritten, nulls included. A fourth should write two items back to back and read them with successive readFromParcel calls, pinning down that the method starts at the current position and consumes exactly nine values. These need an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Carries one item record, made of strings and two ints, across Android components as a
- * Parcelable. Constructors of increasing width fill subsets of the fields and leave the rest null
- * or 0. writeToParcel flattens all nine fields in a fixed order, and CREATOR rebuilds an instance
- * by reading them back in that same order, so the two must always change together.
+ * Parcelable. Every constructor with arguments funnels into the widest one, so the narrower forms
+ * fill subsets of the fields and leave the rest null or 0. writeToParcel flattens all nine fields
+ * in a fixed order and readFromParcel, which sits right after it, reads them back in that same
+ * order. CREATOR and any AIDL out or inout parameter both go through readFromParcel, so the order
+ * lives in exactly two adjacent methods that must always change together.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -11,6 +13,10 @@
 
 public class ItemData implements Parcelable {
 
+    /*
+     * Parcel order: id, title, TypeId, TypeValue, subtitle, url, TPos, className, gradenum.
+     * Keep writeToParcel and readFromParcel in step with this list.
+     */
     public String id;
 
     public String title;
@@ -30,8 +36,8 @@
     public int gradenum;
 
     /**
-     * CREATOR needs this no-argument form to build an empty instance before filling it from the
-     * parcel.
+     * CREATOR needs this no-argument form to build an empty instance before readFromParcel fills
+     * it from the parcel.
      */
     public ItemData() {
 
@@ -42,33 +48,27 @@
      * new ItemData("7", "Home", "Main") writes two 0 ints and four null strings to a parcel.
      */
     public ItemData(String id, String title, String subtitle) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-    }
-
+        this(id, title, 0, null, subtitle, null, null, null, 0);
+    }
+
+    /**
+     * Leaves TypeId and gradenum at 0 and TypeValue null; the pos argument is stored in TPos.
+     */
     public ItemData(String id, String title, String subtitle, String url, String pos, String className) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.url = url;
-        this.TPos = pos;
-        this.className = className;
-    }
-
+        this(id, title, 0, null, subtitle, url, pos, className, 0);
+    }
+
+    /**
+     * Leaves TypeId at 0 and TypeValue null; the pos argument is stored in TPos.
+     */
     public ItemData(String id, String title, String subtitle, String url, String pos, String className,
             int gradenum) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.url = url;
-        this.TPos = pos;
-        this.className = className;
-        this.gradenum = gradenum;
-    }
-
-    /**
-     * The only constructor that sets TypeId and TypeValue; the pos argument is stored in TPos.
+        this(id, title, 0, null, subtitle, url, pos, className, gradenum);
+    }
+
+    /**
+     * The only constructor that sets TypeId and TypeValue from its arguments, and the one every
+     * other constructor with arguments delegates to; the pos argument is stored in TPos.
      */
     public ItemData(String id, String title, int typeId, String typeValue, String subtitle, String url, String pos,
             String className, int gradenum) {
@@ -140,22 +140,14 @@
     }
 
     /**
-     * Reads id, title, TypeId, TypeValue, subtitle, url, TPos, className and gradenum, matching
-     * writeToParcel exactly. If two reads were swapped, say TypeId with title, an int would be
-     * read where a string was written, and every later field would come back misaligned.
+     * Builds an empty instance and lets readFromParcel fill it, so the read order is the one kept
+     * next to writeToParcel. If two reads there were swapped, say TypeId with title, an int would
+     * be read where a string was written, and every later field would come back misaligned.
      */
     public static final Parcelable.Creator<ItemData> CREATOR = new Parcelable.Creator<ItemData>() {
         public ItemData createFromParcel(Parcel source) {
             ItemData p = new ItemData();
-            p.setId(source.readString());
-            p.setTitle(source.readString());
-            p.setTypeId(source.readInt());
-            p.setTypeValue(source.readString());
-            p.setSubtitle(source.readString());
-            p.setUrl(source.readString());
-            p.setTPos(source.readString());
-            p.setClassName(source.readString());
-            p.setGradenum(source.readInt());
+            p.readFromParcel(source);
             return p;
         }
 
@@ -193,8 +185,8 @@
     }
 
     /**
-     * Writes every field each time, nulls included. Parcel records a null string as null, so
-     * readString returns null on the other side.
+     * Writes every field each time, nulls included, in the order readFromParcel reads them back.
+     * Parcel records a null string as null, so readString returns null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,4 +201,22 @@
         dest.writeInt(gradenum);
     }
 
+    /**
+     * Reads id, title, TypeId, TypeValue, subtitle, url, TPos, className and gradenum from the
+     * parcel's current position, matching writeToParcel exactly, and overwrites all nine fields,
+     * nulls included. CREATOR calls it on a fresh instance; AIDL-generated code calls it on an
+     * existing instance to refill an out or inout parameter from the reply parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        setId(source.readString());
+        setTitle(source.readString());
+        setTypeId(source.readInt());
+        setTypeValue(source.readString());
+        setSubtitle(source.readString());
+        setUrl(source.readString());
+        setTPos(source.readString());
+        setClassName(source.readString());
+        setGradenum(source.readInt());
+    }
+
 }
